The code that sizes and highlights the top tabs is harder to read than it needs to be. The width calculation spells out the same division in two branches, and the selected/unselected styling repeats the same two calls in each branch. Both should state their logic once, with tab widths and highlighting unchanged.

`calculateTabWidth` starts `size` at `tabs.size()`. It then branches on whether `size * minTabWidth` fits in `Variables.screenWidthForPortrait`. The fitting branch divides the screen width by `size`. The other branch first runs a while loop that shrinks `size` until it fits, then does the same division. The if/else adds nothing. When the list already fits, the while condition is false at once and the loop never runs, so the loop followed by one division covers both cases. Dropping the branch leaves a single place that computes `minTabWidth`, which the fragment also reads for its scroll centring.

I keep the loop's condition exactly as it is. It is tempting to add a lower bound on `size`, but that would change behaviour when the minimum width exceeds the screen. This change is meant to be purely structural, so it stays out. The method's comment still describes the outcome correctly and does not need to change.

Take a 1080 px screen and a 200 px minimum. With 4 tabs, 800 ≤ 1080, so the old code takes the first branch and gets 1080/4 = 270. The new loop makes no iterations and also gives 270. With 7 tabs, the loop steps from 7 to 6 (1200 > 1080) and then to 5 (1000 ≤ 1080), and 1080/5 = 216 in both versions. `size` ends at the same value either way.

In `getView`, both arms of the `position == mCurPosition` check call `setVisibility` on the indicator and `setTextColor` on the tab text. Only the constant differs. I compute a single `selected` flag and pick the visibility and the colour resource from it. Each view is then configured by one call per property, and it is obvious that selection changes only those two values. The order stays the same: layout params first, then indicator, colour and text. A test would bind a few positions with `mCurPosition` set to one of them. It would check that exactly that view shows the indicator and uses the selected colour, and that widths of 270 and 216 come out for the two examples above.

@@ -59,15 +59,10 @@
      */
     private void calculateTabWidth(){
         size = tabs.size();
-        if(size * minTabWidth <= Variables.screenWidthForPortrait){
-            minTabWidth = Variables.screenWidthForPortrait/size;
-        } else {
-            while (size * minTabWidth > Variables.screenWidthForPortrait ){
-                size = size -1;
-            }
-
-            minTabWidth =Variables.screenWidthForPortrait/size;
+        while (size * minTabWidth > Variables.screenWidthForPortrait ){
+            size = size -1;
         }
+        minTabWidth = Variables.screenWidthForPortrait/size;
         layoutParams = new RelativeLayout.LayoutParams(minTabWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
         isCalculated = true;
     }
@@ -118,13 +113,10 @@
         // layoutParams is built before any tab exists, because getCount is zero until setDataList
         // has run calculateTabWidth.
         tabHolder.tabView.setLayoutParams(layoutParams);
-        if(position == mCurPosition){
-            tabHolder.indicator.setVisibility(View.VISIBLE);
-            tabHolder.tabView.setTextColor(context.getResources().getColor(R.color.like_ranking_top_tab_selected));
-        }else{
-            tabHolder.indicator.setVisibility(View.GONE);
-            tabHolder.tabView.setTextColor(context.getResources().getColor(R.color.like_ranking_top_tab_normal));
-        }
+        boolean selected = position == mCurPosition;
+        tabHolder.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabHolder.tabView.setTextColor(context.getResources().getColor(selected
+                ? R.color.like_ranking_top_tab_selected : R.color.like_ranking_top_tab_normal));
 
         tabHolder.tabView.setText(data);
         return view;
